The profile hands out country, province and city only as separate raw strings, so any screen that wants to show where a user is from has to assemble the text itself, dealing with blank parts and with cities that carry the same name as their province. Please let the profile supply one readable place text, largest area first and separated by spaces, with blank parts skipped and directly repeated names shown once. It should also offer a form for readers in a given country that leaves that country out, unless nothing else is known. The existing getters must keep returning what they return today.

The profile object is a plain holder: getGender, getNickname, getProvince and getUnion_id each return one stored string untouched. That suits identifiers, but a place is different. It is held in three strings, country, province and city, and nobody wants to read them as three strings. What a screen needs is one short line, and today nothing near these getters produces it.

The awkward part is not the joining but the data. Any of the three can be null when the reply omits it, and can probably be an empty string when the user has not filled it in. A city that is administratively its own province comes, in all likelihood, with the same name in both. A simple concatenation in a screen would therefore print the word null, leave double spaces, or repeat a name. Each screen would have to rediscover those cases, so the rule belongs beside the data.

I want two forms. getRegion gives the full text from country down to city. getLocalRegion takes the reader's own country and drops it from the text when the user is from there too, because a domestic reader gains nothing from seeing the country on every profile. The caller passes that country in, since this class has no way of knowing who is reading and I don't want a fixed country baked into a data holder.

Both forms go through one private helper, joinRegion, which takes the parts in order, trims each one, skips the blank ones and skips a name equal to the one just kept. Putting the cleaning there means the two public methods cannot drift apart on what counts as blank or repeated. I considered cleaning the values inside the setters instead, but that would change what the plain getters return, and it would probably miss values that a JSON parser writes straight into the fields. Deriving the text on request avoids both problems.

Take a user with country China, province Shanghai and city Shanghai. Under the present code getProvince returns Shanghai and the caller is left to notice that the city says the same. With the new methods getRegion returns "China Shanghai", and getLocalRegion("China") returns "Shanghai". For country China, province Zhejiang and city Hangzhou, the results are "China Zhejiang Hangzhou" and "Zhejiang Hangzhou".

The sparse case needs some care. If only the country is known and it is the reader's own, dropping it would leave an empty line, which looks like missing data although something is known. So when province and city contribute nothing, getLocalRegion falls back to getRegion, and country China with the rest empty gives "China" in both forms. A null reader country, or a null country on the profile, also goes to the full form, so nothing is left out by accident. When all three parts are blank, the result is an empty string rather than null, which a text view can take directly.

The repeat check compares only with the last name kept, not with every earlier one. That is enough for the city and province case, and because blanks are skipped before the comparison, a country and city of the same name with an empty province between them also collapse to one. The comparison ignores letter case, as does the match against the reader's country. It does not try to equate a short name with a longer official one. Guessing at suffixes could merge two places that really differ, and showing a slightly redundant name is the milder mistake.

The separator becomes a private constant on the outer class, REGION_SEPARATOR, holding a single space. For the joining itself I use TextUtils.join, as TextUtils is already imported here; only ArrayList and List have to be added to the imports. The helper has to be an instance method, because DyUserInfo is a non-static inner class and older Java language levels do not allow static methods there. The header comment describes the profile and the mobile decryption, so it should gain a sentence about the region text.

Existing callers are unaffected. The login screen checks the error code and then takes the avatar, nickname and the two ids from this profile, or shows the description, and none of that goes through the new methods. The new methods are read-only and add no instance field, so parsing of the reply should be the same as before. If some code elsewhere serialises this class by its getters rather than its fields, a region property would appear in its output; I think that is unlikely for a reply object, but it is worth a quick check.

A test should pin down the full three-part text, the collapsed province and city, a null or whitespace-only part in the middle, and the empty string for a blank profile. For the local form it should cover a matching country in different letter case, a different country, a null argument, and the country-only profile that must still show its country. It should also assert that getProvince still returns its raw value, surrounding spaces included, after getRegion has been called.

@@ -2,7 +2,8 @@
  * Holds a user profile returned under a data field, with getDecodeMobile decrypting the stored
  * encrypted mobile number through the generic decrypt helper. getDecodeMobile builds an AES key
  * and a 16-byte IV from one byte array and runs AES/CBC/PKCS5Padding. On any failure it returns
- * the encrypted text instead, so callers always get a non-null string back.
+ * the encrypted text instead, so callers always get a non-null string back. getRegion and
+ * getLocalRegion turn the separate country, province and city into one text for display.
  */
 package tv.aniu.dzlc.user.bean;
 
@@ -22,9 +23,16 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DyUserInfoBean {
+    /**
+     * Stands between the parts of a region text, as in "China Zhejiang Hangzhou".
+     */
+    private static final String REGION_SEPARATOR = " ";
+
     private DyUserInfo data;
 
     public DyUserInfo getData() {
@@ -121,6 +129,19 @@
             return gender;
         }
 
+        /**
+         * Region text for a reader in homeCountry. The country is left out when it is the
+         * reader's own, unless it is the only part known. A null homeCountry leaves nothing out.
+         */
+        public String getLocalRegion(String homeCountry) {
+            if (country == null || homeCountry == null
+                    || !country.trim().equalsIgnoreCase(homeCountry.trim())) {
+                return getRegion();
+            }
+            String local = joinRegion(province, city);
+            return local.isEmpty() ? getRegion() : local;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -133,6 +154,14 @@
             return province;
         }
 
+        /**
+         * Country, province and city as one text, largest area first. Blank parts are skipped,
+         * and the result is an empty string when none of the three is known.
+         */
+        public String getRegion() {
+            return joinRegion(country, province, city);
+        }
+
         public String getUnion_id() {
             return union_id;
         }
@@ -184,5 +213,24 @@
         public void setUnion_id(String union_id) {
             this.union_id = union_id;
         }
+
+        /**
+         * Joins the given names in order, trimmed, without blanks and direct repeats.
+         */
+        private String joinRegion(String... parts) {
+            List<String> names = new ArrayList<>();
+            for (String part : parts) {
+                String name = part == null ? "" : part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                // A city that is its own province carries the same name in both parts.
+                if (!names.isEmpty() && names.get(names.size() - 1).equalsIgnoreCase(name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+            return TextUtils.join(REGION_SEPARATOR, names);
+        }
     }
 }
